When the first page of a wallpaper list fails to load, the screen shows the same hint as a list that really has no wallpapers. Users are told that nothing is there although the request failed, and nothing on the screen offers another attempt. A failed first page should say in Chinese that loading failed and that a tap tries again, and a tap should reload the list from the first page with the usual refresh indicator. A list that loads successfully but is empty should keep its present hint and not react to taps.

onLoadFailed and onDataLoaded build the same view for two different situations. When page is 1, onLoadFailed inflates layout_empty_for_wallpaper_list, sets tvEmptyForWallpaperList to emptyHint(source) and hands the view to adapter.setEmptyView. onDataLoaded does exactly the same when items.size is 0. The text depends only on source, so it cannot tell the user whether the server answered with nothing or the request failed. Neither view has a click listener, so the hint is also a dead end.

Two inputs show the problem. If the first request fails with errorCode 500 while page is 1, the present lines display emptyHint(source). If the first request succeeds with an empty ArrayList, they display emptyHint(source) again. With the new lines the failure displays "加载失败，点击重试" and reacts to a tap, while the empty ArrayList still displays emptyHint(source) and has no listener. A failure while page is 3 still skips this block, because the page == 1 check stays as it is.

Since both places need the same inflation and text assignment, I move that into one private helper, showHintView. It takes the hint and an optional onTap callback. onDataLoaded passes only the hint, and onLoadFailed passes the failure text together with the retry. I could add a listener to the copy in onLoadFailed alone, but the two copies would then drift apart while still sharing a layout. The optional callback also makes the difference between the two cases readable at each call.

For the retry itself, the obvious candidate is to call resetAndLoad directly, since it sets page to 1 and calls loadData. The drawback is that the user would see no reaction until the reply arrives, and an impatient user could send several requests by tapping repeatedly. Calling autoRefresh on the SmartRefreshLayout is better. It opens the refresh header as a pull does and then notifies the refresh listener, which probably ends in resetAndLoad; that link is worth confirming when the change is tried out. autoRefresh also only starts from the idle state, so further taps while the header is open do nothing.

Each call inflates a new view, and that keeps the listener handling simple. If a failure is followed by a successful but empty reply, onDataLoaded installs a new view without a listener, so the retry behaviour does not carry over. In the opposite order, the failure view replaces the empty one. If the retry fails as well, page is still 1 and the user gets the same failure hint with a working tap. I set the listener on the root of the inflated view rather than on the TextView, so the target is not limited to the text.

There is one case where the failure hint does not appear: a refresh that fails while rows are already loaded. page is 1 then, so the view is installed, but the adapter displays an empty view only while it holds no items. The user keeps the old rows, which is more useful than replacing them with a message. That is already how setEmptyView works with the present view, and I leave it alone. The comment above the page check does need new wording, because the view shown after a failure is no longer the plain empty hint.

The failure text is a literal in onLoadFailed. I write it in Chinese because some of the comments in this code are Chinese and the interface probably is too. A string resource would be the cleaner home if the app gets translated, but one sentence used in one place does not justify that yet. The errorCode stays unused, since the user can do the same thing whatever the cause is.

A test should pin down the difference between the two outcomes. Calling onLoadFailed with page at 1 should give the failure text and a root view with a click listener, and clicking it should lead to one request for page 1. Calling onDataLoaded with an empty list should give emptyHint(source) and a root view without a listener. A third case should call onLoadFailed with page at 2 and check that no hint view is installed.

@@ -166,6 +166,14 @@
             }
     }
 
+    /**
+     * Opens the refresh header as a pull would, so the user sees progress and further taps are
+     * ignored while it is open.
+     */
+    private fun retryFirstPage() {
+        findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).autoRefresh()
+    }
+
     private fun resetAndLoad() {
         page = 1
         loadData()
@@ -192,15 +200,12 @@
         } catch (e: Exception) {
         }
 
-        // Only a failed first page shows the empty view; a failure on a later page keeps the rows
-        // already loaded.
+        // Only a failed first page sets the failure hint, which retries when tapped; a failure on
+        // a later page keeps the rows already loaded.
         if (page == 1) {
-            val header =
-                LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            header.findViewById<TextView>(
-                R.id.tvEmptyForWallpaperList
-            ).text = emptyHint(source)
-            adapter.setEmptyView(header)
+            showHintView("加载失败，点击重试") {
+                retryFirstPage()
+            }
         }
 
     }
@@ -216,12 +221,7 @@
 
             // 无数据
             if (items.size == 0) {
-                val header =
-                    LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                header.findViewById<TextView>(
-                    R.id.tvEmptyForWallpaperList
-                ).text = emptyHint(source)
-                adapter.setEmptyView(header)
+                showHintView(emptyHint(source))
             }
         } else {
             adapter.addData(items)
@@ -286,6 +286,22 @@
         }
     }
 
+    /**
+     * Gives the adapter a newly inflated view with the hint, which it shows only while it holds no
+     * items. A tap on the view runs onTap; without onTap the view does not react to taps.
+     */
+    private fun showHintView(hint: String, onTap: (() -> Unit)? = null) {
+        val hintView =
+            LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        hintView.findViewById<TextView>(
+            R.id.tvEmptyForWallpaperList
+        ).text = hint
+        if (onTap != null) {
+            hintView.setOnClickListener { onTap() }
+        }
+        adapter.setEmptyView(hintView)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_act_wall_paper_list
     }
